The ring chart always places its first sector at 3 o'clock, and whoever creates the renderer cannot change that. Charts that should read from the top, as most ring charts do, therefore cannot be drawn. Let the creator choose, through a `startAngle` argument, the angle at which the first sector begins. Touches must still resolve to the sector under the finger, and existing charts must keep their layout.

The final pass in `layoutSectors` sets `start` to `0f` and then places the sectors one after another in model order. Angles here run clockwise from the positive x axis, so the first sector always begins at 3 o'clock, and no constructor parameter influences that. I want the origin to be a choice of whoever builds the renderer, with 0 as the default, so that 270 puts the first sector at the top.

Rotating the canvas while drawing looks simpler, but `hitTest` compares the touch angle with `sector.startAngle`, so drawing and touch handling would then disagree unless both applied the same offset. Putting the rotation into the angles passed to `sector.update` keeps one source of truth. I make `startAngle` a plain read-only constructor property rather than a `RedrawOnChange` delegate. That delegate calls `updateSectors`, which probably does not lay the sectors out again, so a later assignment would probably have no visible effect. The parameter goes last with a default, so the existing construction in `StatisticsChartViewWide` still compiles and gets an origin of 0.

The rotation does break the current hit condition. Take two equal sectors with an origin of 270 and no angle corrections. The first begins at 270 and sweeps 180, so it ends at 450, while the second begins at 90 and ends at 270. For a touch at 30 degrees, the present test `angle >= sector.startAngle` fails for both sectors, and the touch resolves to nothing. With the additional comparison `angle + 360f < endAngle`, 390 is below 450 and the first sector is found. At the default origin the same model still gives 0 to 180 and 180 to 360, so 30 degrees resolves to the first sector and 300 to the second, as now.

Callers may reasonably pass -90 instead of 270, or a value above 360, so I normalise the origin before the loop: -90 becomes 270 and 450 becomes 90. I also wrap each `start` on its way into `sector.update`, so every sector begins below 360 and only its end can pass the seam. One small consequence remains at the default origin. If float rounding pushes the last sector's end slightly above 360, a touch at exactly 0 degrees matches both the first and the last sector, and the last one wins because `selectedId` is overwritten. That touch lies on the boundary between the two, so I accept it.

Tests should pin down the default layout, the equivalence of -90 and 270, and hits on both sides of the 0 degree seam for a sector that crosses it. A model with one element should be hit at every angle for an origin of 270, since its range of 270 to 630 covers the whole circle. I still have to check that `PieChartSector.update` stores the start angle it receives and builds a correct path when start plus sweep exceeds 360.

@@ -27,7 +27,9 @@
         emptyColor: Int = 0,
         backgroundColor: Int = 0,
         spacing: Float = 0f,
-        innerRadiusFraction: Float = 0f
+        innerRadiusFraction: Float = 0f,
+        // Where the first sector begins, in degrees clockwise from 3 o'clock; 270 or -90 is the top.
+        private val startAngle: Float = 0f
 ) : ChartRenderer(model) {
 
     /**
@@ -103,7 +105,12 @@
             val angle = (Math.toDegrees(Math.atan2(py, px.toDouble()).toDouble()).toFloat() + 180) % 360
             for (entry in sectors.entries) {
                 val sector = entry.value
-                if (angle >= sector.startAngle && angle < sector.startAngle + sector.sweepAngle) {
+                // A sector that crosses 0 degrees ends beyond 360, so the touch angle is also tried
+                // one turn further on. A sector from 270 to 450 contains 30, because 390 is below 450.
+                val endAngle = sector.startAngle + sector.sweepAngle
+                val inFirstTurn = angle >= sector.startAngle && angle < endAngle
+                val inNextTurn = angle + 360f < endAngle
+                if (inFirstTurn || inNextTurn) {
                     selectedId = entry.key
                 }
             }
@@ -353,13 +360,15 @@
             start += sweep
         }
 
-        // Only this pass sets the final angles, placing the sectors from 0 degrees in model order.
-        start = 0f
+        // Only this pass sets the final angles, placing the sectors from startAngle in model order.
+        // startAngle is brought into 0..360 first, so -90 and 270 give the same layout.
+        start = (startAngle % 360f + 360f) % 360f
         for ((key, sector) in sectors) {
             sweep = getFraction(key) * 360f
             val extraAngle = extraAngles[key] ?: 0f
             sweep += extraAngle
-            sector.update(outerBounds, start, sweep)
+            // Every sector begins below 360; hitTest relies on only the end passing it.
+            sector.update(outerBounds, start % 360f, sweep)
             start += sweep
         }
     }
